A widget host has no way to refuse a single kind of launcher event. Every anim-active, colour-change, key or touch call whose widget id matches a shown activity is posted to that activity. A host that wants, for example, to ignore key or touch forwarding from the launcher while still reacting to colour changes has to filter inside every activity.

The connector should let the host switch each of the four event codes on or off at runtime. All four stay on by default. A switched-off code must still be acknowledged to the launcher as a success, so the binder contract does not change, but it must never reach an activity.

Today `onTransact` accepts codes 1 to 4 and hands anything else to the superclass. For an accepted code it checks the interface token and reads the widget id. It then walks `WidgetHostManager`'s activity list for a `VivoComponentActivity` with that id and builds one of four runnables. Whenever it builds one, it posts it on the host handler. Nothing between the binder and the handler lets the host say it does not want a given event type. The codes also appear only as bare literals, in the range check and in the `code == 1`, `code == 2`, `code == 3` chain. A caller that wanted to name a code would have nothing to refer to.

The gap is a missing switch at the point where events enter the process. A per-activity filter would have to be repeated in every activity and would still pay for unmarshalling a `KeyEvent` or `MotionEvent` that is then thrown away. This class is where all four codes are decoded, so it is the natural owner of the choice.

I represent the enabled set as one `volatile int` with a bit per code (`1 << code`), starting from a mask of all four bits: 2, 4, 8 and 16, which gives 30. `onTransact` runs on binder threads while the host will probably toggle codes from the main thread. A volatile read keeps the hot path lock-free, and making the setter `synchronized` stops two concurrent toggles from losing one another's read-modify-write. A `boolean[]` would need the same care per element and gives no benefit. I considered an `EnumSet` too, but the wire values are plain ints, and public int constants `EVENT_ANIM_ACTIVE`, `EVENT_COLOR_CHANGE`, `EVENT_KEY` and `EVENT_TOUCH` match how the launcher speaks.

Those constants are the names the host must call with, so they are public. I also use them in the range check and in the dispatch chain in place of the literals. The values stay 1 to 4, so nothing on the wire changes. `setEventEnabled(int, boolean)` rejects anything outside 1 to 4 with an `IllegalArgumentException`, because silently storing a bit for a code this class never decodes would suggest it does something. `isEventEnabled(int)` returns false for such codes rather than throwing, so it is safe to call as a plain query.

The check goes right after the widget id is read and before the activity lookup. The token must still be enforced first, so a call with a bad token fails as it does today. Reading the id first lets the debug line name the widget, in the same style as the existing "no activity for widgetId" message. Putting the check ahead of the loop means a disabled code never scans the activity list and never touches the rest of the parcel. That matches the existing no-activity path, which already leaves the payload unread. For a disabled code the method writes no exception and returns true, exactly as the no-activity path ends, so the launcher sees success either way.

Take the first example: all codes enabled, and code 4 arrives for widget 7 with a matching activity. The current lines read the presence flag and the `MotionEvent` and post a `TouchDispatchRunnable`. The new lines do the same, because bit 16 is set in 30. Now take the same call after `setEventEnabled(EVENT_TOUCH, false)`, which leaves the mask at 14. The current lines would post the runnable. The new lines log "onTransact 4 disabled, dropped for widgetId 7", reply with no exception and return true, and nothing is posted. A code of 5 still falls straight through to `super.onTransact` in both versions, since the range check keeps the same bounds.

Some edge cases remain. A toggle that races with an incoming call takes effect either for that call or for the next one, and either is acceptable. A code disabled while its runnable is already queued on the handler still runs, because the switch guards entry, not the queue; that is worth stating in the setter's comment. There is one small observable difference: for a disabled code the "no activity" debug line is never printed, since the lookup is skipped. The caller that constructs `ProtocolStub` with the no-argument constructor keeps working unchanged. All codes start enabled, so its behaviour is identical until something calls the new setter.

Besides the fields and methods, the class header comment says where events go, and the `onTransact` Javadoc says both where they go and when they are dropped. Both need a sentence about disabled codes, or the Javadoc would describe a drop condition that no longer holds alone.

A test should pin down four things. First, with default settings each of the four codes still posts its runnable. Second, after disabling one code, a transaction with that code posts nothing, writes a no-exception reply and returns true, while the other three still post. Third, re-enabling restores delivery. Fourth, `setEventEnabled(0, …)` and `setEventEnabled(5, …)` throw, while `isEventEnabled(5)` is false. It should also check that an unknown code is still handed to the superclass whatever the mask holds.

@@ -1,7 +1,8 @@
 /*
  * Receives launcher events over Binder, finds the shown activity whose widget id matches, and
  * hands each event to that activity as a Runnable posted on the host handler. Only codes 1 to 4
- * are decoded here; anything else goes to the superclass.
+ * are decoded here; anything else goes to the superclass. The host can switch single codes off;
+ * such a code is still acknowledged to the launcher but never reaches an activity.
  */
 package app.widget.connector;
 
@@ -25,8 +26,18 @@
 import com.evmerel.widget.common.log.SdkLog;
 
 public final class ProtocolStub extends EventCallbackStub {
+    public static final int EVENT_ANIM_ACTIVE = 1;
+    public static final int EVENT_COLOR_CHANGE = 2;
+    public static final int EVENT_KEY = 3;
+    public static final int EVENT_TOUCH = 4;
+
+    private static final int ALL_EVENTS = (1 << EVENT_ANIM_ACTIVE) | (1 << EVENT_COLOR_CHANGE)
+            | (1 << EVENT_KEY) | (1 << EVENT_TOUCH);
+
     public final PositionTracker positionTracker;
     public final SpeedTracker velocityTracker;
+    // One bit per event code; a cleared bit drops that code before any activity is looked up.
+    private volatile int enabledEvents = ALL_EVENTS;
 
     public ProtocolStub() {
         this.positionTracker = new PositionTracker();
@@ -34,19 +45,46 @@
     }
 
     /**
+     * Turns delivery of one launcher event code on or off. A disabled code is still acknowledged
+     * to the launcher but never posted to an activity; runnables already posted still run. All
+     * codes start enabled.
+     */
+    public synchronized void setEventEnabled(int code, boolean enabled) {
+        if (code < EVENT_ANIM_ACTIVE || code > EVENT_TOUCH) {
+            throw new IllegalArgumentException("Unknown event code " + code);
+        }
+        if (enabled) {
+            enabledEvents |= 1 << code;
+        } else {
+            enabledEvents &= ~(1 << code);
+        }
+    }
+
+    public boolean isEventEnabled(int code) {
+        return code >= EVENT_ANIM_ACTIVE && code <= EVENT_TOUCH && (enabledEvents & (1 << code)) != 0;
+    }
+
+    /**
      * The launcher's calls, each with the widget id first: 1 anim active (active, motion,
      * direction), 2 widget colour change (colour name, Bundle), 3 key event, 4 touch event; a
      * parcelable carries the presence flag that EventProcessProxy writes. Each is posted to the
-     * main thread for the activity that shows the widget, or dropped when none does.
+     * main thread for the activity that shows the widget, or dropped when none does or when the
+     * host has disabled that code.
      */
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        if (code < 1 || code > 4) {
+        if (code < EVENT_ANIM_ACTIVE || code > EVENT_TOUCH) {
             return super.onTransact(code, data, reply, flags);
         }
         // Checks the interface token the caller wrote before any payload is read.
         data.enforceInterface(DESCRIPTOR);
         int widgetId = data.readInt();
+        if (!isEventEnabled(code)) {
+            // The rest of the parcel is left unread and the call still replies success.
+            SdkLog.debug("ProtocolConnectorImpl", "onTransact " + code + " disabled, dropped for widgetId " + widgetId);
+            reply.writeNoException();
+            return true;
+        }
         VivoComponentActivity activity = null;
         // No break, so if several activities share the id the last one in the list wins.
         for (Activity shown : WidgetHostManager.getInstance().activities) {
@@ -60,15 +98,15 @@
         // replies success.
         if (activity == null) {
             SdkLog.debug("ProtocolConnectorImpl", "onTransact " + code + " no activity for widgetId " + widgetId);
-        } else if (code == 1) {
+        } else if (code == EVENT_ANIM_ACTIVE) {
             // Java evaluates arguments left to right, so the three reads take active, motion and
             // direction in parcel order.
             task = new AnimActiveRunnable(activity, data.readInt() != 0, data.readInt(), data.readInt());
-        } else if (code == 2) {
+        } else if (code == EVENT_COLOR_CHANGE) {
             String colorName = data.readString();
             task = new WidgetColorChangeRunnable(activity, colorName,
                     data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
-        } else if (code == 3) {
+        } else if (code == EVENT_KEY) {
             task = new KeyDispatchRunnable(activity,
                     data.readInt() != 0 ? KeyEvent.CREATOR.createFromParcel(data) : null);
         } else {
